The settings screen does the same work twice in several spots, and that makes it hard to read and easy to break. The version name and the version code each run their own package lookup with identical error handling. The update dialog and the logout confirmation are both built by hand with the same message, positive-button and dismiss-button boilerplate. The session teardown is buried inside the logout response handler. I want this tidied so each piece of logic lives in one place. What users see must not change: the same texts, the same fallbacks, and forced updates still cannot be dismissed.

The activity has two small getters, getVersionName and getVersionCode. Each one calls getPackageManager().getPackageInfo(getPackageName(), 0) inside its own try block and catches PackageManager.NameNotFoundException. The only differences are which field they read and which fallback they return: an empty string for the name and 0 for the code. That is one lookup written twice. If its flags or error handling ever change, both copies have to be changed in step.

I want one private method that does the lookup and returns the PackageInfo, or null when the package cannot be found. The two getters then read their field from it and apply their own fallback. Both getters keep their names, return types and documented fallbacks, so the initData text and the comparison in showVersion behave exactly as before. The getVersionCode comment about the fallback 0 making any positive server version count as newer stays true.

I thought about caching the PackageInfo in a field. The task is only about removing the duplicated code, though, and each getter is called once per use. Adding state would change when the lookup happens for no real gain, so each getter still calls the shared lookup itself.

The second duplication is in the dialogs. In showVersion, the builder is created with activity and given a title, message, cancelable flag and positive button, and a negative button that only calls dialog.dismiss() is added when the update is not forced. confirmLogout builds another dialog from activity with a message, a positive button and a negative button that again only dismisses. The shared shape is a message, a labelled positive action, and an optional labelled button that just dismisses.

I will pull that shape into a helper. It takes the message, the positive label, a DialogInterface.OnClickListener and a negative label, and returns the AlertDialog.Builder. A null negative label means no dismiss button at all, which is exactly the forced-update case. Returning the builder rather than showing the dialog lets showVersion chain its own setTitle and setCancelable before calling show.

confirmLogout currently sets neither a title nor a cancelable flag, so the helper must not set them either. That keeps the logout dialog exactly as it is today, untitled and cancelable by default. The helper needs a DialogInterface import. The package lookup needs a PackageInfo import.

The click handler inside confirmLogout also does real work. It creates a BaseRequest, builds a BaseHeader from Preferences.getUserId(), Preferences.getUserToken() and the request's timestamp, and calls presenter.logout with the header's subscriber and the request body. With the dialog reduced to a single helper call, that body reads better as its own method that the positive listener calls.

I keep the request exactly as it is, with one BaseRequest supplying both the timestamp and the body. The comment explaining that both carry the same timestamp moves with it. The header format and the call into the presenter do not change, because the server relies on them.

showResult shows the server message, returns early unless the code is 200, and otherwise does several things. It clears the stored login flags and credentials through four Preferences calls, logs out of NIM, posts false and a LoginEvent(false) on the RxBus, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes. The five teardown lines form a single unit, "end the local session". Moving them into their own method makes showResult read as the sequence it is.

The existing comment says the preferences are cleared before the bus posts so that readers see the logged-out values. That ordering must survive. The new method is called at the same spot, before the posts, and the comment is reworded to refer to the session as a whole. The order inside the teardown stays the same: flags, then user id and token, then the NIM logout.

Behaviour should be identical for every input. Take a server version of 13 against an installed versionCode of 12, with force false. Today the dialog has the title "发现新版本", the joined content, is cancelable, and has "立即更新" and "以后再说". Afterwards the helper gets "以后再说" as the negative label, and the result is the same dialog. With force true, the current code skips the negative button and sets cancelable to false. Now the label passed is null, the helper adds no negative button, and setCancelable(!bean.isForce()) is still false. A server version of 12 against 12 still only shows the toast, because the comparison line is untouched.

One edge case is a failed package lookup. Today getVersionName returns "" and getVersionCode returns 0. Afterwards the shared lookup returns null, and the getters map that to "" and 0, so the row text is still "检查更新（当前版本 ）" and any positive server version still counts as newer. If versionName itself is null, the old getter returned null and String.format printed "null". The new getter returns the field unchanged when the info exists, so that case is the same too.

The logout confirmation keeps the message "确定退出登录吗？" and the buttons "退出" and "取消", and the cancel button still only dismisses. The activity's class name, its @BindView fields and the VersionContract.View methods all stay, so the unbinder, the view binder and the launch from the personal screen are unaffected.

A test should pin down several things. For a newer forced version, the dialog has no negative button and cannot be cancelled; for a non-forced one it has both buttons. An equal version only toasts. The logout dialog has no title. After a successful logout, the preferences hold false for "isLogged" and "isCompere" and empty strings for the id and token, before the bus events fire. A non-200 answer leaves them untouched.

@@ -7,7 +7,9 @@
  */
 package com.seltetix.liaoqu.ui.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -73,14 +75,23 @@
     }
 
     /**
+     * The installed package's info, or null when the package cannot be found; both version
+     * getters below share this lookup.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Used only for display, and an empty string stands in when the package cannot be found.
      */
     private String getVersionName() {
-        try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -88,11 +99,8 @@
      * count as newer.
      */
     private int getVersionCode() {
-        try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -109,33 +117,44 @@
         // The content lines are joined one per line, so ["a", "b"] becomes "a\nb"; a null list
         // gives an empty message.
         String content = bean.getContent() == null ? "" : TextUtils.join("\n", bean.getContent());
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        // The url comes without a scheme ("//host/path"). A forced update gets no dismiss button,
+        // so the update button is its only choice.
+        buildDialog(content, "立即更新",
+                (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https:" + bean.getUrl()))),
+                bean.isForce() ? null : "以后再说")
                 .setTitle("发现新版本")
-                .setMessage(content)
                 .setCancelable(!bean.isForce())
-                // The url comes without a scheme ("//host/path").
-                .setPositiveButton("立即更新", (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https:" + bean.getUrl()))));
-        // A forced update gets no dismiss button, so the update button is its only choice.
-        if (!bean.isForce()) {
-            builder.setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss());
-        }
-        builder.show();
+                .show();
     }
 
     private void confirmLogout() {
-        new AlertDialog.Builder(activity)
-                .setMessage("确定退出登录吗？")
-                .setPositiveButton("退出", (dialog, which) -> {
-                    // The same request object supplies the header's timestamp and the body, so
-                    // both carry one timestamp.
-                    BaseRequest request = new BaseRequest();
-                    BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
-                    // The answer comes back in showResult.
-                    presenter.logout(header.getSubscriber(), request.getBody());
-                })
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .show();
+        buildDialog("确定退出登录吗？", "退出", (dialog, which) -> requestLogout(), "取消").show();
+    }
+
+    /**
+     * Sends the logout request; the answer comes back in showResult.
+     */
+    private void requestLogout() {
+        // The same request object supplies the header's timestamp and the body, so both carry one
+        // timestamp.
+        BaseRequest request = new BaseRequest();
+        BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
+        presenter.logout(header.getSubscriber(), request.getBody());
+    }
+
+    /**
+     * A dialog with the given message and positive button; a non-null negative label adds a button
+     * that only dismisses it, and a null one leaves the dialog without a dismiss button.
+     */
+    private AlertDialog.Builder buildDialog(String message, String positive,
+                                            DialogInterface.OnClickListener onPositive, String negative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive);
+        if (negative != null) {
+            builder.setNegativeButton(negative, (dialog, which) -> dialog.dismiss());
+        }
+        return builder;
     }
 
     /**
@@ -150,14 +169,9 @@
             // kept.
             return;
         }
-        // The stored flags and credentials are cleared first, so anything that reads Preferences
-        // after the posts below sees the logged-out values.
-        Preferences.saveBoolean("isLogged", false);
-        Preferences.saveBoolean("isCompere", false);
-        Preferences.saveUserId("");
-        Preferences.saveUserToken("");
-        // The NIM session is ended too, so that IM is not left logged in.
-        NIMClient.getService(AuthService.class).logout();
+        // The stored session is cleared first, so anything that reads Preferences after the posts
+        // below sees the logged-out values.
+        clearSession();
 
         RxBus.getInstance().post(false);
         RxBus.getInstance().post(new LoginEvent(false));
@@ -166,4 +180,16 @@
         startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    /**
+     * Clears the stored flags and credentials, then ends the NIM session so that IM is not left
+     * logged in.
+     */
+    private void clearSession() {
+        Preferences.saveBoolean("isLogged", false);
+        Preferences.saveBoolean("isCompere", false);
+        Preferences.saveUserId("");
+        Preferences.saveUserToken("");
+        NIMClient.getService(AuthService.class).logout();
+    }
 }
